When a student answers a question with a picture chosen from the album, nothing happens: the selection is ignored and the answer slot stays empty. A chosen album picture should fill the slot just as a captured photo does, with the same size limit. If several are chosen, the first one counts. The student's own album file must never be altered, and an unreadable picture should be treated like a photo without dimensions.

The photo listener has two ways to finish. onCompleteWarp receives a path with a width and height, shrinks anything wider than the screen and goes on with the result. onAlbumComplete receives a list of paths, and its body is empty. So a student who picks an existing picture of their work gets no answer and no message. The gap sits entirely in that empty method; the data needed to close it already arrives in the list.

The simplest route is to let the album case end in onCompleteWarp, so that both sources share one scaling rule. Two things stand in the way. The album callback brings no dimensions, so I have to read them; BitmapFactory with inJustDecodeBounds does that without loading the pixels. The second is more serious: scalePath is given only the path and a rate, and the path is used afterwards as the result, so the file itself is rewritten. Passing an album path straight in would shrink the student's own picture. I therefore copy the picked file into the app's private files directory and pass on the copy. I prefer that to the cache directory, because the system may clear the cache while an answer still refers to the path. Skipping the scaling for album pictures would also protect the original, but it would give the question view larger images than capture does.

Take a screen 1080 px wide and a picked picture of 2160×1600. At present the method returns at once and nothing reaches the slot. With the change, the copy is scaled by 0.5 and goes on as 1080×800, while the album file remains 2160×1600. A picked picture of 800×600 is not wider than the screen, so its copy goes on unscaled at 800×600.

One request belongs to one answer slot, so I use only the first entry. An empty list still does nothing, as today, and so does a result that arrives after the fragment has lost its context. If copying fails I delete the partial copy, because a truncated file can still have a readable header and would look like a valid answer. Decoding then finds no file. Since BitmapFactory can report -1 for something it cannot decode, I raise negative sizes to 0, the value onCompleteWarp probably already rejects with a message; that is worth confirming.

Tests should pin down that the wide picture yields a scaled copy with an unchanged source, that a list of two uses the first, that an empty list triggers nothing, and that a non-image file never fills the slot. Two limits remain. The bounds ignore any rotation stored in the picture's metadata, so sideways pictures should be checked on a device. The copies also stay in private storage, which probably calls for a cleanup once work is submitted.

@@ -11,6 +11,7 @@
 package com.xh.acldstu.module.work.v4.ui.impl;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
 import com.pribelio.widget.question.data.read.impl.ReadDoing;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -167,6 +171,8 @@
                                 // 1080×800; the int cast truncates the height.
                                 if (width > XHScreenUtil.getScreenWidth()) {
                                     float rate = (float) XHScreenUtil.getScreenWidth() * 1.0F / (float) width;
+                                    // This rewrites the file, so album photos must arrive here as
+                                    // copies.
                                     ImageUtils.scalePath(path, rate);
                                     width = XHScreenUtil.getScreenWidth();
                                     height = (int) (height * rate);
@@ -180,7 +186,31 @@
 
                             @Override
                             public void onAlbumComplete(List<String> list, Object o) {
-
+                                if (Utils.isListEmpty(list) || getContext() == null) {
+                                    return;
+                                }
+                                // One request fills one answer slot, so only the first picked
+                                // photo is used; the student's album file itself stays untouched.
+                                File copy = new File(getContext().getFilesDir(),
+                                        "album_answer_" + System.currentTimeMillis() + ".jpg");
+                                try (FileInputStream in = new FileInputStream(list.get(0));
+                                     FileOutputStream out = new FileOutputStream(copy)) {
+                                    byte[] buffer = new byte[8192];
+                                    int count;
+                                    while ((count = in.read(buffer)) != -1) {
+                                        out.write(buffer, 0, count);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // A truncated copy could still have a readable header.
+                                    copy.delete();
+                                }
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(copy.getPath(), options);
+                                // An unreadable photo may report -1, which is passed on as 0.
+                                onCompleteWarp(copy.getPath(), o,
+                                        Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
                             }
                         });
                     });
